The layer table reader resolves its soft and hard owners in a deeply nested loop. Its code-4 and code-3 branches each repeat the same object lookup, and the two codes appear there as bare numbers. The cleanup that releases the handle iterator is also written out twice, once when owners are resolved and once when handles are written. Please simplify this so that the owner rules read clearly and each repeated piece exists only once. Behaviour must stay exactly as it is, including what happens when an owner cannot be found.

The loop that resolves owners does three jobs at once. It walks the handle list, decides what each handle means, and releases the iterator in a finally block. The meaning is carried by two separate if statements, one for code 4 and one for code 3, and each declares its own reader local and calls objects.findByHandle with the same argument. The loop that writes handle references ends in the same finally block, character for character. None of this is wrong at run time, but the few rules that matter sit four or five levels deep among plumbing.

The rules deserve to be easy to see because the two branches are not symmetrical. When a code-4 handle finds no reader, the soft owner is set to "0". When a code-3 handle finds no reader, nothing is set and the hard owner keeps whatever it had. The text conversions differ too: the soft owner goes through CadHandleUtils.toText, while the hard owner goes through CadHandleUtils.format with "X". Anyone tidying this code could easily flatten those differences by accident, so I want them side by side in one short method.

I therefore move the per-handle decision into a private method, resolveOwner, which takes one handle and the object collection. It first checks whether the code is one of the two owner codes and returns if it is neither. Only then does it look up the reader, once, and branch on which owner is being set. The two codes are mutually exclusive, so turning two independent ifs into an if and an else loses no case: one handle can never satisfy both.

The early return matters more than it may seem. I could look up the reader first and test the code afterwards, which would be shorter, but then every handle in the list would trigger a search, including those that have nothing to do with owners. Today a handle with some other code never reaches findByHandle. I have not checked what that method costs or whether it has side effects, so the safe choice is to keep the set of lookups exactly as it is.

Take a list with one code-4 handle whose value is 0x1F, and suppose no object has that handle. Under the present lines the first branch runs, reader is null, and the soft owner becomes "0"; the second branch is skipped. Under the new lines the soft-owner flag is true, the lookup returns null, and the soft owner becomes "0" again. Change the code to 3 and the present lines do one lookup and leave the hard owner alone. The new lines also do one lookup, fall to the else branch, find reader null and set nothing.

A second example covers order. With two code-4 handles, the first matching a reader and the second matching none, the present loop sets the soft owner from the first and then overwrites it with "0". The new loop still calls resolveOwner once per handle in list order, so the final value is again "0". A code-5 handle placed between them is ignored in both versions, without a lookup. I keep the existing comments about overwriting and about the untouched hard owner, next to the statements they explain.

For the codes I add two private constants, SOFT_OWNER_CODE and HARD_OWNER_CODE, with the values 4 and 3. The names make the condition in resolveOwner readable without relying on a comment. They stay private because the only need I can establish for them is in this class, and I do not want to suggest a general vocabulary of handle codes from just two cases.

The duplicated cleanup becomes a small static method, disposeIterator, holding the same type check and the same cast. Both loops call it from their finally blocks, so release still happens when the body throws. I considered putting the whole traversal behind a callback so that even the while loop is written once. With only two loops, each now having a body of one or two statements, that adds an indirection that is harder to read than the loops themselves. A for-each loop is shorter still, but it would drop the explicit disposal, and I do not want to assume that no iterator here needs it.

Nothing changes for other classes. LayerTableLongReader and LayerTableSimpleReader extend this class, and the new members are private, so they add nothing for subclasses to override or call. LayerEntryReader takes the object handle from the layer table returned by getLayerTable, and neither that accessor nor the object handle is touched here. No method signature moves, and no new import is needed, since everything the helpers use is already used in the class.

A test should pin the asymmetry first: a missing code-4 target gives "0", and a missing code-3 target leaves a previously set hard owner intact. It should also cover a later code-4 handle overriding an earlier one, and a handle with another code causing no lookup at all. For the cleanup, an iterator that implements Disposable should be released once after each loop, including when the body throws. The write side only needs a check that handles still come out in list order.

@@ -21,6 +21,10 @@
 import java.util.Iterator;
 
 class LayerTableObjectReader extends ObjectReaderBase {
+	// Codes of the handle references that point to the owners of the layer table.
+	private static final int SOFT_OWNER_CODE = 4;
+	private static final int HARD_OWNER_CODE = 3;
+
 	private CadLayerTable layerTable;
 
 	public LayerTableObjectReader(CadLayerTable layerTable, int offset, ObjectContext context) {
@@ -36,26 +40,10 @@
 		Iterator iterator = getHandles().iterator();
 		try {
 			while (iterator.hasNext()) {
-				CadHandleInfo handle = (CadHandleInfo) iterator.next();
-				if (handle.getCode() == 4) {
-					ObjectReaderBase reader = objects.findByHandle(handle.getValue());
-					// If no reader has the handle, the soft owner becomes "0". Each later code-4
-					// handle overwrites the earlier value.
-					layerTable.setSoftOwner(reader != null ? CadHandleUtils.toText(reader.getHandle()) : "0");
-				}
-
-				if (handle.getCode() == 3) {
-					ObjectReaderBase reader = objects.findByHandle(handle.getValue());
-					// A code-3 handle with no matching reader leaves the hard owner as it was.
-					if (reader != null) {
-						layerTable.setHardOwner(CadHandleUtils.format(reader.getHandle(), "X"));
-					}
-				}
+				resolveOwner((CadHandleInfo) iterator.next(), objects);
 			}
 		} finally {
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -72,6 +60,25 @@
 	}
 
 	private ItemList<CadHandleInfo> handles;
+
+	// Sets the soft or hard owner from one handle reference. Handles with any other code are
+	// ignored without a lookup.
+	private void resolveOwner(CadHandleInfo handle, CadObjectCollection objects) {
+		boolean softOwner = handle.getCode() == SOFT_OWNER_CODE;
+		if (!softOwner && handle.getCode() != HARD_OWNER_CODE) {
+			return;
+		}
+
+		ObjectReaderBase reader = objects.findByHandle(handle.getValue());
+		if (softOwner) {
+			// If no reader has the handle, the soft owner becomes "0". Each later code-4
+			// handle overwrites the earlier value.
+			layerTable.setSoftOwner(reader != null ? CadHandleUtils.toText(reader.getHandle()) : "0");
+		} else if (reader != null) {
+			// A code-3 handle with no matching reader leaves the hard owner as it was.
+			layerTable.setHardOwner(CadHandleUtils.format(reader.getHandle(), "X"));
+		}
+	}
 
 	@Override
 	public void read() {
@@ -137,9 +144,7 @@
 				Writer.writeHandleReference(handle);
 			}
 		} finally {
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -148,4 +153,11 @@
 
 	protected void writePostamble() {
 	}
+
+	// Releases an iterator over the handle list if its type supports disposal.
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
 }
